The JSON string stored under "testConfig" is read only while a RemoteConfig is being constructed. If that string is stored, replaced or cleared afterwards, config keeps the old value until a whole new object is built.

Let a holder of an existing RemoteConfig bring config up to date with what is stored now, and learn whether it was replaced. A cleared string should give a null config. If the new string cannot be parsed, the caller should get the error and config should stay as it was. Other threads should see a refreshed config. Construction must behave as it does today.

Today the constructor does everything at once. It reads "testConfig" from SpUtil, and if the string is neither null nor empty it parses it with the Moshi instance from Koin and assigns the result to config. Nothing here reads the stored string a second time, so config is a snapshot of whatever was stored when the object was built. The field is already non-final, unlike its neighbours, so replacing its value on a live object fits the class as it stands.

The only way to pick up a new string now is to construct another RemoteConfig and hand it to everyone holding the old one. That is awkward, because the constructor also wants the navigator and the mask again, and any code still holding the previous object goes on reading stale data. The object is probably shared for the life of the process, though that still has to be checked. Either way, refreshing in place spares callers from rebuilding things that have nothing to do with the stored string.

I am adding a public reloadConfig() that reads the string, compares it with the text config was last loaded from, and parses only when the two differ. It returns true when config was replaced and false when there was nothing to do. The alternative is to re-parse every time and compare the two ConfigData objects, but that relies on ConfigData having a meaningful equals, which I would have to check. Comparing the stored text needs no such assumption, and the price is one private field, loadedText.

The constructor and the reload must agree on what counts as "no configuration" and on how text becomes a ConfigData. I therefore move those two steps into small static helpers, readTestConfig and parseConfig. readTestConfig turns an empty string into null, so the two forms the constructor already treats alike are also alike in the comparison. If the stored value goes from missing to "", a reload returns false, which is right, since config would be null in both cases.

Bad JSON needs the most care. In the constructor an IOException from Moshi is rethrown through sneakyThrow, so construction fails without a throws clause. I keep that exactly, because existing callers compile against a constructor that declares nothing. For the reload I declare IOException openly. Java will not let a caller catch a checked exception that the called code does not declare, and a caller refreshing a live object has a good reason to catch this one: the object is still usable.

It stays usable because parsing happens before either assignment. If parseConfig throws, config and loadedText both keep their earlier values. The same holds for the unchecked exception Moshi raises when well-formed JSON does not fit the target type; it passes through and touches nothing. Since loadedText is not moved forward on failure, a second reload with the same bad text fails again instead of returning false and hiding the problem.

Take an object built while nothing is stored. The constructor leaves config null, and under the present code it is still null after someone stores "{}". With the new method, reloadConfig() sees "{}" against a null loadedText, parses it, sets config to the result and returns true; calling it again straight away returns false and leaves the same instance in place. If the string is then cleared, the next call sets config back to null and returns true. If "{" is stored instead, the call throws an IOException and config is still the object parsed from "{}".

Once config can change during the life of the object, threads matter more. A refresh may well run on one thread while another reads config, so I make the field volatile, which means a reader sees either the old ConfigData or the complete new one. reloadConfig() is synchronized so that two overlapping refreshes cannot leave config and loadedText describing different strings. Readers take no lock, and code that reads or assigns the field compiles as before.

Because config is public, outside code can also assign it directly. A reload leaves such a value alone as long as the stored text has not changed, and replaces it once the text differs. I think that is the least surprising rule, and the method's comment says that the comparison is with the last load. The header comment also has to change, since it says the configuration is built once in the constructor, which will no longer be true of config.

Tests should pin down the sequence above: nothing stored, then valid text, then the same text again, then cleared, checking both the return value and config at each step. Another should store malformed text after a good load and assert that the IOException arrives, that config is the same instance as before, and that a repeated call throws again. A last one should confirm that constructing with malformed text still fails with the original IOException, and that null and "" both still give a null config.

@@ -1,8 +1,9 @@
 /*
- * Holds a configuration built once in the constructor. Bits in mask switch parameters to defaults:
+ * Holds a configuration built in the constructor. Bits in mask switch parameters to defaults:
  * 0x20 drops the navigator and 0x40 sets timeoutSeconds to 1800 instead of 0. A JSON string stored
- * under "testConfig" is parsed with the Moshi instance from Koin into config. The constructor
- * fixes every other field at null or false.
+ * under "testConfig" is parsed with the Moshi instance from Koin into config, and reloadConfig()
+ * brings config up to date when that string changes later. The constructor fixes every other
+ * field at null or false.
  */
 package com.welsalia.common;
 
@@ -16,6 +17,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import util.SpUtil;
 
@@ -33,7 +35,7 @@
     public final LoginNavigation listener;
 
     @Nullable
-    public ConfigData config;
+    public volatile ConfigData config;
 
     @Nullable
     public final Integer primaryLimit;
@@ -48,6 +50,10 @@
     public final Integer quaternaryLimit;
 
     public final boolean debugMode;
+
+    // Stored text that config was last loaded from; null when there was none.
+    @Nullable
+    private String loadedText;
 
 
     public RemoteConfig(LoginNavigator listener, int mask) {
@@ -66,20 +72,46 @@
         // Resolved from Koin, so a Koin context providing Application must be started before
         // construction.
         this.application = (Application) KoinJavaComponent.get(Application.class, null, null);
-        String testConfig = SpUtil.getString(application, "testConfig", null);
-        ConfigData parsedConfig = null;
-        // A null or empty stored string leaves config null.
-        if (testConfig != null && testConfig.length() != 0) {
-            try {
-                parsedConfig = ((Moshi) KoinJavaComponent.get(Moshi.class, null, null))
-                        .adapter(ConfigData.class).fromJson(testConfig);
-            } catch (IOException e) {
-                // Rethrows the IOException unchecked, so bad JSON fails construction without a
-                // throws clause.
-                throw sneakyThrow(e);
-            }
+        String testConfig = readTestConfig(application);
+        try {
+            this.config = parseConfig(testConfig);
+        } catch (IOException e) {
+            // Rethrows the IOException unchecked, so bad JSON fails construction without a
+            // throws clause.
+            throw sneakyThrow(e);
         }
-        this.config = parsedConfig;
+        this.loadedText = testConfig;
+    }
+
+    /**
+     * Reads the stored JSON string again and replaces config if the string differs from the one
+     * last loaded. Returns true if config was replaced. If the string cannot be parsed, the
+     * exception is thrown and config stays as it was.
+     */
+    public synchronized boolean reloadConfig() throws IOException {
+        String testConfig = readTestConfig(application);
+        if (Objects.equals(testConfig, loadedText)) {
+            return false;
+        }
+        this.config = parseConfig(testConfig);
+        this.loadedText = testConfig;
+        return true;
+    }
+
+    // A null or empty stored string counts as no configuration.
+    @Nullable
+    private static String readTestConfig(Application application) {
+        String text = SpUtil.getString(application, "testConfig", null);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    @Nullable
+    private static ConfigData parseConfig(@Nullable String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        return ((Moshi) KoinJavaComponent.get(Moshi.class, null, null))
+                .adapter(ConfigData.class).fromJson(text);
     }
 
     // 不声明受检异常地重新抛出
